The engine's update loop always paces itself to a fixed 16 ms frame budget, which is about 60 frames per second. Applications built on the activity cannot ask for a lower rate, for example 30 fps to save battery or reduce heat on weaker devices. Applications need a public way to request a target frame rate at runtime. Rates above the existing 60 fps ceiling should be capped there, and nonsensical values should be ignored.

The update loop in UpdateTimerTask times each nativeUpdate call and then sleeps for MIN_FRAME_TIME minus the elapsed time before reposting. MIN_FRAME_TIME is a static final 16, so every application gets the same pacing. MAX_FRAME_RATE = 60 sits next to it, but nothing uses it. The class already exposes runtime options such as setSurfaceOnTop and setStatusBarVisibility, and subclasses like OriginActivity call those. A frame rate option belongs in the same place. Nothing in the loop can be changed without editing the constant.

I want a per-instance, mutable frame budget that the loop reads where it now reads MIN_FRAME_TIME. I'll add a field initialised to MIN_FRAME_TIME, so the default behaviour stays exactly as it is, plus a public setter that takes frames per second. I prefer frames per second over milliseconds because that is how callers think about it, and because it lets MAX_FRAME_RATE act as the cap it was clearly meant to be. I make the field volatile instead of writing it under mUpdateTimerLock. The loop holds that lock while it sleeps, so a setter that took the lock could block the UI thread for up to a whole frame. A volatile long is also read and written atomically, so the loop step sees either the old budget or the new one, never a torn value. A change takes effect from the next loop step, and nothing needs restarting.

The setter clamps anything above MAX_FRAME_RATE down to 60. It computes 1000 / fps and keeps at least MIN_FRAME_TIME, so 60 fps gives 16 ms, the same as today. A value of zero or less would mean a division by zero or a negative budget, so it is logged and ignored, and the current budget stays. The comments on MIN_FRAME_TIME and on the padding calculation describe the fixed budget, so both need rewording to refer to the new field.

Two examples. At the default budget, a 5 ms update sleeps 16 − 5 = 11 ms, both before and after the change. A 20 ms update gives −4 and reposts at once, also unchanged. After setTargetFrameRate(30), the budget becomes 1000 / 30 = 33 ms. The same 5 ms update now sleeps 28 ms, and the 20 ms update sleeps 13 ms instead of reposting immediately. A call with 120 clamps to 60 and a 16 ms budget. A call with 0 or −5 only logs a warning.

A test should check that the budget reaches the loop. It should confirm that the default stays 16 ms, that 30 fps yields 33 ms, that values above 60 clamp to 16 ms, and that non-positive input leaves the previous budget untouched. Callers that never use the setter must see identical pacing.

@@ -61,10 +61,15 @@
 	Handler mUpdateTimer;
 	UpdateTimerTask mUpdateTask;
 	/**
-	 * Frame budget in milliseconds; each update is padded with sleep up to this length.
+	 * Shortest frame budget in milliseconds, matching MAX_FRAME_RATE; it is also the default budget.
 	 */
 	private static final long MIN_FRAME_TIME = 16;
 	private static final long MAX_FRAME_RATE = 60;
+	/**
+	 * Current frame budget in milliseconds; each update is padded with sleep up to this length. It is
+	 * written from any thread by setTargetFrameRate and read by the update loop, hence volatile.
+	 */
+	private volatile long mFrameTime = MIN_FRAME_TIME;
 	/**
 	 * Static, so it lasts for the process rather than one activity instance; onCreate queues an
 	 * asset copy only while it is false, and the static copyAssets sets it.
@@ -141,10 +146,10 @@
               nativeUpdate(true);
               long t2 = System.currentTimeMillis();
               long elapsed = t2 - t1;
-              // Pads the frame to MIN_FRAME_TIME. An update taking 5 ms sleeps 11 ms before
-              // reposting, while one taking 20 ms gives -4 and reposts at once. The sleep holds
-              // mUpdateTimerLock, so resetUpdateTimer waits for it.
-              long waitTime = MIN_FRAME_TIME - elapsed;
+              // Pads the frame to mFrameTime. At the default 16 ms budget an update taking 5 ms
+              // sleeps 11 ms before reposting, while one taking 20 ms gives -4 and reposts at once.
+              // The sleep holds mUpdateTimerLock, so resetUpdateTimer waits for it.
+              long waitTime = mFrameTime - elapsed;
 
               if (waitTime <= 0) {
                 mUpdateTimer.post(mUpdateTask);
@@ -611,6 +616,22 @@
     mConfiguration.mIsOnTop = onTop;
   }
 
+  /**
+   * Caps the engine update loop at the given number of frames per second. Values above
+   * MAX_FRAME_RATE are clamped to it; values of zero or less are ignored. Takes effect from the
+   * next loop step.
+   */
+  public void setTargetFrameRate(int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      Log.w(TAG, "Ignoring invalid target frame rate: " + framesPerSecond);
+      return;
+    }
+
+    long fps = Math.min(framesPerSecond, MAX_FRAME_RATE);
+    mFrameTime = Math.max(MIN_FRAME_TIME, 1000 / fps);
+    Log.i(TAG, "Application requested a target frame rate of " + fps + " fps (" + mFrameTime + " ms per frame)");
+  }
+
   public void pasteText(String text) {
     Log.i(TAG, "You.i Engine's activity requested to paste text");
 
